Icon and direction failures on AR marks are handled badly or not at all. A Poi with no direction yet crashes the restyle with a bare NullPointerException. Base64 icon data that will not decode blanks the icon and marks it as loaded. A URL icon that fails to load is requested again on every update. Selecting a mark whose view is not attached crashes. Each of these should leave the mark as it is: keep the current image, skip bad icon data until it changes, and treat a missing direction like Unknown.

The widget has one entry point for restyling, the lambda stored in directionListener. It switches on the direction it receives and then calls drawIcon while mHasIconLoaded is false. A switch on an enum value dereferences it, so a null direction throws a NullPointerException before any case is chosen. Null directions are plausible. getViewWidth checks mPoi.getDirection() == null explicitly before its own switch, which shows the class already expects a Poi without a direction. The caller passes poi.getDirection() straight into updateDirection, and setSelected passes mPoi.getDirection() into the listener.

Take updateDirection(null) as an example. Today it refreshes both distance labels, tries the icon, and then crashes in the switch with no message that points at the cause. Under the new code it refreshes the labels, tries the icon and leaves layout and background alone. That is exactly what an Unknown direction does today. Wrapping the switch in a null check is the simplest way to match that behaviour, and I prefer it to mapping null to some default case. Picking Inside or Left for a mark whose side is not yet known would draw it in the wrong place.

drawIcon is where most of the error handling is missing. On the Base64 path it passes whatever ImageUtils.convertBase64Image returns to setImageBitmap and then sets mHasIconLoaded to true. If the data is corrupt, the helper probably returns null or, if it decodes through the platform Base64 class, throws an IllegalArgumentException. I still have to check which, so I handle both. In the null case the icon view is cleared to nothing, and the flag says the icon is loaded, so the listener never tries again. updateDirection calls drawIcon unconditionally, though, so the same bad data is decoded again on every direction update and the image is blanked each time. Under the new code a failed decode leaves the current image in place, leaves mHasIconLoaded false and records the data as failed.

On the URL path, onBitmapFailed is empty and mHasIconLoaded is never set. That part is documented and I leave it alone. As a result, a URL that fails is requested again from every listener call and every updateDirection, for the whole life of the widget. The new onBitmapFailed remembers which icon data failed, and drawIcon returns early while the Poi still carries that same data. onBitmapLoaded clears the record if it matches, so a later success for the same data is not held against it.

I keep the failure keyed to the icon data rather than adding a plain boolean. updatePoi swaps in a fresh Poi, and the file's comments make clear that later reads should use fresh data. If the new Poi brings different icon data, a boolean would suppress it too. Comparing against the remembered string lets a corrected Base64 value or a new URL through on the next call. The target captures the icon data in a final local at the time of the request. So a late failure callback from an earlier request records only the URL that actually failed, not whatever the Poi holds by then. I assume getIconData returns a String, which is what its use with isBase64Image and FileManager.loadUrl probably implies.

There is one trade-off I accept on the URL side. A transient network failure now stops retries for that same URL until the icon data changes. Today's behaviour retries without limit, with a request per direction update and no feedback at all. Picasso keeps its own memory cache for successes but not for failures, so those repeated requests really go out. A widget whose Poi is replaced with new icon data still recovers, and I think a bounded result is the better default for a view that updates many times a second.

setSelected raises the selected mark with mView.getParent().bringChildToFront(mView). It checks mView for null but not the parent. The view is inflated with attachToRoot false and the caller adds it afterwards, so there is a window in which mView exists but has no parent. A view can also be removed from its parent later. In either state, selecting the mark today throws a NullPointerException after the background has already been restyled. The new code reads the parent into a ViewParent local and brings the child to front only when the parent is present. When there is no parent there are no siblings to rise above, so skipping the call loses nothing. This needs the android.view.ViewParent import.

The comments have to follow the behaviour. The class header says the listener requests the icon if it has not loaded yet. It should now also say that data which already failed is not tried again. The drawIcon Javadoc currently says Base64 data always marks the icon as loaded, which is no longer true. The setSelected Javadoc should say the mark is raised only when attached.

I deliberately leave some things alone. I add no exception for restyling before createPoiView, because the contract is in the header, the caller inflates straight after construction, and a new exception type would change what callers see. onPoiArrived already falls through to the centred variant for a null direction, so it needs nothing. The Unknown case still changes nothing. Nothing a caller passes today behaves differently except in the failure cases above.

Tests should pin down four things. The first is that updateDirection(null) and setSelected on a Poi with a null direction return without throwing and leave the background resource unchanged. The second is that an undecodable Base64 value keeps the previously set bitmap and is decoded only once across several updateDirection calls. The third is that after updatePoi with a different, valid value, the icon is drawn and mHasIconLoaded becomes true. The fourth is that setSelected(true) on a widget whose view was inflated but never attached does not throw.

For the URL path, a test with a failing request should check that a second updateDirection issues no new request for the same URL. It should also check that changing the Poi's icon data starts a new request. A late failure callback from a superseded target must not block the current data, which follows from the captured local.

@@ -3,8 +3,10 @@
  * createPoiView inflates the layout and caches its child views, and it must run before any call
  * that restyles the mark. Each direction change goes through one listener. That listener picks the
  * side or inside layout, sets the background by closeness, selection and destination state, and
- * requests the icon if it has not loaded yet. The widget keeps the latest Poi it is given, but its
- * Location stays the one read at construction.
+ * requests the icon if it has not loaded yet. A null direction is treated like Unknown. Icon data
+ * that already failed to decode or load is not requested again until the Poi brings different
+ * data. The widget keeps the latest Poi it is given, but its Location stays the one read at
+ * construction.
  */
 package com.pelvivio.endurance.spectatorapp.features.ar.projection;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +76,11 @@
     private boolean mHasIconLoaded;
     // Picasso holds targets weakly, so the pending icon target is kept here.
     private Target mIconTarget;
+    /**
+     * Icon data whose last decode or load failed. drawIcon skips it so a broken icon is not
+     * retried on every direction change, while new data from updatePoi is tried as usual.
+     */
+    private String mFailedIconData;
     private final Poi.DirectionListener directionListener;
 
     public PoiWidget(Poi poi) {
@@ -85,19 +93,21 @@
                 EventApp.getApplication().getResources().getDimensionPixelOffset(R.dimen.mark_icon_size_side));
         mHasIconLoaded = false;
         // This is the single entry point for restyling. The matching case swaps the layout and
-        // background, and Unknown changes nothing. Afterwards the icon is drawn only while it has
-        // not loaded.
+        // background, and Unknown or a null direction changes nothing instead of failing in the
+        // switch. Afterwards the icon is drawn only while it has not loaded.
         directionListener = direction -> {
-            switch (direction){
-            case Left:
-                onCaseLeft();
-                break;
-            case Right:
-                onCaseRight();
-                break;
-            case Inside:
-                onCaseInside();
-                break;
+            if (direction != null) {
+                switch (direction){
+                case Left:
+                    onCaseLeft();
+                    break;
+                case Right:
+                    onCaseRight();
+                    break;
+                case Inside:
+                    onCaseInside();
+                    break;
+                }
             }
             if (!mHasIconLoaded) {
                 drawIcon();
@@ -129,26 +139,44 @@
 
     /**
      * A null icon leaves the image untouched. Base64 data is decoded synchronously and marks the
-     * icon as loaded. Any other data is loaded from a URL asynchronously and scaled to a
-     * MARK_ICON_SIZE square, and a failed load leaves the current image in place.
+     * icon as loaded once it yields a bitmap. Any other data is loaded from a URL asynchronously
+     * and scaled to a MARK_ICON_SIZE square. When decoding or loading fails, the current image
+     * stays in place and the failing data is remembered, so it is not tried again while the Poi
+     * keeps the same icon data.
      */
     private void drawIcon() {
-        if (mPoi.getIconData() == null) {
+        final String iconData = mPoi.getIconData();
+        if (iconData == null || iconData.equals(mFailedIconData)) {
             return;
         }
-        if (ImageUtils.isBase64Image(mPoi.getIconData())) {
-            Bitmap result = ImageUtils.convertBase64Image(mPoi.getIconData(), MARK_ICON_SIZE);
+        if (ImageUtils.isBase64Image(iconData)) {
+            Bitmap result;
+            try {
+                result = ImageUtils.convertBase64Image(iconData, MARK_ICON_SIZE);
+            } catch (IllegalArgumentException e) {
+                result = null;
+            }
+            if (result == null) {
+                // Corrupt data would otherwise blank the icon and count as loaded.
+                mFailedIconData = iconData;
+                return;
+            }
             mIconView.setImageBitmap(result);
             mHasIconLoaded = true;
         } else {
             mIconTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    if (iconData.equals(mFailedIconData)) {
+                        mFailedIconData = null;
+                    }
                     mIconView.setImageBitmap(bitmap);
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    // Keep the current image and stop requesting this URL on every update.
+                    mFailedIconData = iconData;
                 }
 
                 @Override
@@ -161,14 +189,19 @@
 
     /**
      * Reapplies the current direction so that onPoiArrived switches the background between white
-     * and dark. A selected mark is then raised above its siblings so that overlapping marks do not
-     * hide it.
+     * and dark. A selected mark that is attached is then raised above its siblings so that
+     * overlapping marks do not hide it.
      */
     public void setSelected(boolean selected) {
         mSelected = selected;
         directionListener.onDirection(mPoi.getDirection());
         if (mSelected && mView != null) {
-            mView.getParent().bringChildToFront(mView);
+            // The view may not be attached yet, or may already be detached, in which case there
+            // are no siblings to raise it above.
+            ViewParent parent = mView.getParent();
+            if (parent != null) {
+                parent.bringChildToFront(mView);
+            }
         }
     }
 
